The no-results view only checks that a suggestion has some length, so a suggestion of just spaces or line breaks still shows up as a tappable line: the "try" prefix followed by blanks. A padded suggestion such as " tofu\n" is shown with its stray whitespace, and the same untouched string goes to the listener when tapped. A blank suggestion should count as no suggestion and stay hidden. Any other suggestion should be shown and reported with the padding and extra inner whitespace removed. That way, what the user sees is exactly what a tap reports back.

Today `loadErrorMessage` stores the incoming string in `_suggestionString` as it is. It then decides whether to show it with `suggestionText != null && suggestionText.length() > 0`. That test separates null and the empty string from everything else, but a string of whitespace passes it. For "  " the length is 2, so the view builds `firstPart + " " + "  "`, applies the two spans and makes `_suggestionText` visible. The user sees the prefix and three trailing spaces as a clickable row that suggests nothing. Tapping it calls `onSuggestionClicked("  ")`, and the caller probably starts a search for blanks.

Padded suggestions show the same weakness in a milder form. For " tofu\n" the built text is the prefix, the joining space, another space, "tofu" and a line break. The suggestion-styled span runs from `firstPart.length()` to `text.length()`, so it covers the extra space and the trailing newline too. The newline can add an empty line to the TextView. The listener then receives " tofu\n" rather than the word the user read. Inner runs behave the same way: "red  lentil" shows a double gap and reports it.

The root cause is that the view has no idea of a "clean" suggestion. It takes whatever string arrives and uses it directly both for display and for the callback. I want one normalization step that yields either a tidy suggestion or nothing. Both the visibility decision and the stored value should come from that single result. Then the displayed words and the reported string cannot drift apart.

I considered only widening the visibility check, for example by testing `suggestionText.trim().length() > 0`. That hides the blank case, but padded strings would still be displayed and reported raw. A blank string would also still sit in `_suggestionString`. I also considered trimming only the displayed text. That would make the tap report something different from what is on screen, which is the mismatch I am trying to remove. So I put a small private static helper, `normalizeSuggestion`, next to the listener setter. It returns null for null input. Otherwise it trims, replaces every `\\s+` run with one space, and returns null if nothing is left. `loadErrorMessage` calls it once, stores the result in `_suggestionString` and tests it against null.

Everything after that check keeps its shape. The prefix still comes from `R.string.try_suggestion`, and the text is still prefix, one space, suggestion. The first span still covers `0` to `firstPart.length()` and the second still runs from there to the end. The existing comment about a 10-char prefix giving 0–10 and 10 to the end therefore stays accurate. The only difference is that the tail is now exactly one space plus the normalized suggestion.

The click listener needs a matching adjustment. When no suggestion is loaded, `_suggestionString` is now null. This covers null, empty and blank input alike. Previously an empty string was stored and would have been passed on. A click in that state is only possible programmatically, because the view is GONE. Still, sending null or a leftover value to `onSuggestionClicked` has no meaning. I add `_suggestionString != null` to the existing listener check. I rewrite its comment to say that such clicks are ignored and that the listener gets the normalized string, the same words that are displayed. The method's Javadoc currently claims the string is "still stored and passed on click". That becomes false, so I replace it with a description of the new rule. The class comment gains a sentence about normalization so readers of the widget know about it.

Edge cases: `trim` drops every character up to and including the space character, which includes tabs, newlines and other control characters at the ends. `\\s` covers space, tab, newline, carriage return, form feed and vertical tab inside the string, so mixed separators collapse to one space. Other control characters in the middle and non-breaking spaces are left alone. That is acceptable, because they are not ordinary whitespace runs and the old code did not handle them either. Non-ASCII letters pass through untouched. A single-word suggestion with no padding comes out exactly as it went in.

Existing callers are unaffected. The search screen passes null, which still hides the suggestion, and shows the clear-filters hint based on the selected filters. That branch is untouched. The test that loads "tofu" still gets a visible suggestion whose text is the prefix, a space and "tofu". The test that loads null still gets a hidden one. Interface and method signatures stay the same, so implementers of `ErrorViewListener` compile as before.

Worked examples: under the present lines, `loadErrorMessage(false, "  ")` shows the suggestion row with blank content, and a tap reports "  ". Under the new lines the helper returns null, the row is GONE, `_suggestionString` is null and a forced click reaches no listener. `loadErrorMessage(true, " tofu\n")` currently displays the prefix followed by "  tofu" and a line break, and reports " tofu\n". With the change it displays the prefix, one space and "tofu", and reports "tofu". The clear-filters hint is visible in both versions.

A test should pin down these behaviours. A whitespace-only suggestion leaves `error_suggestion_text` GONE. A padded or internally spaced suggestion yields visible text equal to the prefix plus one space plus the collapsed word. `performClick` on the suggestion passes that same normalized string to a registered listener. `performClick` after loading null calls the listener zero times.

@@ -15,6 +15,8 @@
 /**
  * Shows the "no results" message with an optional tappable suggestion and an optional
  * clear-filters hint. The fresh-picks text is always hidden.
+ * Suggestions are shown and reported in a normalized form: surrounding whitespace is dropped,
+ * inner runs of whitespace become a single space, and a blank suggestion counts as none.
  */
 public class ErrorView extends RelativeLayout {
     private TextView _suggestionText;
@@ -55,9 +57,10 @@
         _suggestionText = (TextView) findViewById(R.id.error_suggestion_text);
         _suggestionText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clicks before a listener is set are ignored. The listener gets the raw
-                // suggestion string, not the styled text.
-                if (_errorViewListener != null)
+                // Clicks before a listener is set are ignored, as are clicks while no
+                // suggestion is loaded. The listener gets the normalized suggestion string,
+                // the same words that are displayed, not the styled text.
+                if (_errorViewListener != null && _suggestionString != null)
                     _errorViewListener.onSuggestionClicked(_suggestionString);
             }
         });
@@ -68,15 +71,18 @@
     }
 
     /**
-     * A null or empty suggestion hides the suggestion text. The string is still stored and passed
-     * on click.
+     * A null, empty or whitespace-only suggestion hides the suggestion text and leaves no
+     * suggestion to report on click. Any other suggestion is trimmed and its inner whitespace
+     * runs collapsed to single spaces; that normalized string is both displayed and passed on
+     * click.
      */
     public void loadErrorMessage(boolean isClearFiltersVisible, String suggestionText) {
-        _suggestionString = suggestionText;
+        String suggestion = normalizeSuggestion(suggestionText);
+        _suggestionString = suggestion;
 
-        if (suggestionText != null && suggestionText.length() > 0) {
+        if (suggestion != null) {
             String firstPart = getContext().getResources().getString(R.string.try_suggestion);
-            SpannableString text = new SpannableString(firstPart + " " + suggestionText);
+            SpannableString text = new SpannableString(firstPart + " " + suggestion);
             // The first span covers only the prefix. The second covers the space and the
             // suggestion. With a 10-char prefix, these are 0–10 and 10 to the end.
             text.setSpan(new TextAppearanceSpan(getContext(), R.style.error_font), 0, firstPart.length(), 0);
@@ -93,6 +99,19 @@
             _clearFilterText.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the suggestion with surrounding whitespace removed and each inner run of
+     * whitespace (spaces, tabs, line breaks) replaced by one space, or null when nothing is
+     * left to show.
+     */
+    private static String normalizeSuggestion(String suggestion) {
+        if (suggestion == null)
+            return null;
+
+        String normalized = suggestion.trim().replaceAll("\\s+", " ");
+        return normalized.length() > 0 ? normalized : null;
+    }
+
     public void setErrorViewListener(ErrorViewListener errorViewListener) {
         _errorViewListener = errorViewListener;
     }
